Every overlay drawn over the video has its window type and key written out by hand three times: where it is registered, where the factory decides whether it supports the pair, and where the view is built. Nothing checks that the three agree, so a typo or a forgotten place compiles and the overlay is simply missing at run time. Please make the window type and key of each overlay be declared once, and have the compiler reject an overlay that nobody builds. Existing overlays, their keys and their registration order must stay as they are.

The same information is spelled out three times. The registration code calls proxy.addCustomView eleven times, each with a CustomViewType and a string literal. The match function repeats the eleven pairs as one long boolean expression, and generate repeats them again as the conditions of its when. The comment above the registrations admits the problem: each key must appear in both generate and match with the same window type, or generate returns null for it. That is a rule that only a careful reader can enforce.

The failure is quiet. If someone registers a new key and forgets match, match returns false and the proxy probably never asks this generator for a view. If match knows the key but generate does not, the when falls to else and returns null. A misspelled literal, or IN_CELL_WINDOW where IN_SURFACE_WINDOW is meant, has the same result. All of these compile, and the only symptom is an overlay that does not appear.

The shape of match makes such a slip more likely. It has two grouped clauses, one per window type, followed by four separate clauses for player_loading, custom_view_player_channel_info, swap_window_focus and player_sleep_mode_bg. The order matches neither generate nor the registrations, so comparing the three by eye means ticking off eleven pairs twice. As far as I can tell they agree today, so this is a maintenance weakness and not a present bug, and the rewrite must not alter any result.

I want one declaration per overlay that holds both the window type and the key. A private enum fits: each entry carries a windowType and a key, and a small find function turns an incoming pair into an entry or null. Registration then becomes a loop over the entries, match becomes a check that find returns something, and generate becomes a when over the entry that was found.

The choice of an enum over a plain list matters because of generate. A when used as an expression over a nullable enum must cover every entry and null. If I write a null branch and no else branch, an entry that has no view to build is a compile error. So a new overlay needs one entry and one branch, and forgetting the branch no longer produces a silent null. Keeping an else branch would throw that benefit away, which is why the comment on generate should say that its absence is intended.

I considered a table that also holds a lambda to construct each view, which would bring the work down to a single place. The constructors differ a good deal, though: some take the ability, some the proxy, the loading view takes two flags, and the swap focus view takes the customResource of the play window. The failure overlay also gets its interceptors attached while it is built. Moving all of that into lambdas would touch every constructor call for little extra safety, since the compiler already ties entries to branches. Leaving the calls where they are keeps the risk low.

Two smaller remedies fall short. Named string constants would catch a misspelled key, but not a pair that is missing from match or registered under the wrong window type. Defining match as generate returning non-null would remove one copy, but it would construct a view just to answer a yes or no question, including the interceptors of the failure overlay. That is a side effect I do not want in a check the player may make often.

Take IN_CELL_WINDOW with player_no_channel. Today match reaches the cell group, finds the key there and returns true, and generate builds a PlayerNoChannelCustomView with the controller's proxy. With the enum, find returns NO_CHANNEL, so match is true again, and the NO_CHANNEL branch runs the same constructor call with the same arguments.

Now take IN_SURFACE_WINDOW with player_sleep_mode. Today the surface clauses list player_sleep_mode_bg but not player_sleep_mode, so match returns false and generate falls to null. With the enum, SLEEP_MODE has the right key but the window type IN_CELL_WINDOW, while SLEEP_MODE_BG has the right type but another key. No entry satisfies both comparisons, find returns null, match is false and generate returns null through its null branch. The lookup must therefore compare both fields, never the key alone.

Registration order needs care. The present calls start with player_loading, player_failed and custom_view_player_channel_info and end with swap_window_focus and player_sleep_mode_bg, and generate uses a different order. The proxy may derive the stacking of overlays from the order in which it receives them; that would have to be checked in the library, so I preserve the order regardless. The entries are declared in the registration order, the loop follows declaration order, and the comment on the enum says so, because otherwise sorting the entries alphabetically would look harmless. The generator also still has to be handed to the proxy before the loop starts.

Initialisation order is not a concern. The entries depend only on CustomViewType values and string literals, not on the controller or its context, so they are ready when the registration code first touches the enum. Views are still created only when generate is called. The lookup scans at most eleven entries, which costs nothing worth caching, so I would not add a map for it.

The enum can stay private to the controller, next to the private factory, so no public name or signature changes. PlayManagerInitializer still calls the constructor with a context, a play window and the view, and SimpleStatusPlayerView keeps using getManagerProxy, addCamera and setScreenshotProvider as before. The key strings stay character for character, since code elsewhere may address overlays by them.

Several comments become false and have to change along with the code. The header speaks of eleven keys, the registration comment warns that generate and match must be kept in step by hand, and the comment on match counts the pairs. I would rather have them refer to the enum than state a number, because a count in prose is one more copy that goes stale when an overlay is added.

A test should pin three things: the sequence of pairs passed to addCustomView, that match returns true for each registered pair, and that it returns false for the same key under the other window type. It is also worth checking that no two entries share a pair, because find returns the first and the second would never be built. The factory is private, so such a test probably has to capture the generator as it reaches the proxy. The missing branch needs no test, because the compiler covers it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single-window player around PlayManagerProxy and registers the overlay views drawn
  * over the video. The constructor initialises and configures the proxy, then registers
- * CustomViewFactory and the eleven keys it can build. The factory's match and generate decide, for
- * each window type and key, whether and which overlay exists. Cameras added later play in that
+ * CustomViewFactory and every entry of Overlay, which declares each overlay once with its window
+ * type and key. The factory's match and generate look a window type and key up in Overlay to
+ * decide whether and which overlay exists. Cameras added later play in that
  * window, and the getters give overlays and callers access to the proxy, the window and per-window
  * info. Two interceptors attached to the failure overlay answer from window info and from incoming
  * messages.
@@ -112,23 +113,14 @@
         mode: PlayWindowMode,
         playerAbility: PlayerAbility
     ) {
-        // The generator is registered before the keys, and each key here must appear in both
-        // generate and match with the same window type, or generate returns null for it.
+        // The generator is registered before the keys it has to build views for.
         proxy.addCustomViewGenerator(CustomViewFactory(context, mode, playerAbility, this))
 
-        // The window type is part of the lookup: the same key under the other type falls through
-        // to null.
-        proxy.addCustomView(CustomViewType.IN_SURFACE_WINDOW, "player_loading")
-        proxy.addCustomView(CustomViewType.IN_SURFACE_WINDOW, "player_failed")
-        proxy.addCustomView(CustomViewType.IN_SURFACE_WINDOW, "custom_view_player_channel_info")
-        proxy.addCustomView(CustomViewType.IN_SURFACE_WINDOW, "player_offline")
-        proxy.addCustomView(CustomViewType.IN_CELL_WINDOW, "player_permission_error")
-        proxy.addCustomView(CustomViewType.IN_CELL_WINDOW, "player_sleep_mode")
-        proxy.addCustomView(CustomViewType.IN_SURFACE_WINDOW, "player_private_mode")
-        proxy.addCustomView(CustomViewType.IN_CELL_WINDOW, "player_snap_and_record")
-        proxy.addCustomView(CustomViewType.IN_CELL_WINDOW, "player_no_channel")
-        proxy.addCustomView(CustomViewType.IN_CELL_WINDOW, "swap_window_focus")
-        proxy.addCustomView(CustomViewType.IN_SURFACE_WINDOW, "player_sleep_mode_bg")
+        // Registers the overlays in the order in which Overlay declares them; match and generate
+        // look up the same entries, so every pair registered here is known to the factory.
+        for (overlay in Overlay.values()) {
+            proxy.addCustomView(overlay.windowType, overlay.key)
+        }
     }
 
     private class CustomViewFactory(
@@ -141,16 +133,15 @@
         /**
          * Builds a new overlay for one type and key pair; for example IN_CELL_WINDOW with
          * player_no_channel gives a PlayerNoChannelCustomView bound to the controller's proxy, and
-         * any unlisted pair gives null.
+         * any pair that Overlay does not declare gives null. The when deliberately has no else
+         * branch, so an Overlay entry without a view to build does not compile.
          */
         override fun generate(customViewType: CustomViewType, key: String): CustomBaseView? {
-            return when {
-                customViewType == CustomViewType.IN_SURFACE_WINDOW &&
-                    key == "player_loading" ->
+            return when (Overlay.find(customViewType, key)) {
+                Overlay.LOADING ->
                     PlayerLoadingCustomView(context, mode, smbPlayerAbility, true, true)
 
-                customViewType == CustomViewType.IN_SURFACE_WINDOW &&
-                    key == "player_failed" -> {
+                Overlay.FAILED -> {
                     // The failure overlay is the only one given interceptors: one consults window
                     // info for offline devices, the other reacts to one specific error message.
                     PlayerFailedCustomView(context, mode, controller.getManagerProxy()).apply {
@@ -161,8 +152,7 @@
 
                 // Unlike the other overlays, this one is built with the activity found from the
                 // stored context.
-                customViewType == CustomViewType.IN_SURFACE_WINDOW &&
-                    key == "player_offline" ->
+                Overlay.OFFLINE ->
                     PlayerOfflineModeCustomView(
                         ContextUtils.findActivity(context) as Context,
                         mode,
@@ -170,65 +160,42 @@
                         controller.getManagerProxy()
                     )
 
-                customViewType == CustomViewType.IN_CELL_WINDOW &&
-                    key == "player_permission_error" ->
+                Overlay.PERMISSION_ERROR ->
                     PlayerPermissionErrorCustomView(context, mode, smbPlayerAbility)
 
-                customViewType == CustomViewType.IN_CELL_WINDOW &&
-                    key == "player_sleep_mode" ->
+                Overlay.SLEEP_MODE ->
                     PlayerSleepModeCustomView(context, mode, smbPlayerAbility)
 
-                customViewType == CustomViewType.IN_SURFACE_WINDOW &&
-                    key == "player_private_mode" ->
+                Overlay.PRIVATE_MODE ->
                     PlayerPrivateModeCustomView(context, mode, smbPlayerAbility)
 
-                customViewType == CustomViewType.IN_SURFACE_WINDOW &&
-                    key == "custom_view_player_channel_info" ->
+                Overlay.CHANNEL_INFO ->
                     PlayerChannelInfoCustomView(context, mode)
 
-                customViewType == CustomViewType.IN_CELL_WINDOW &&
-                    key == "player_no_channel" ->
+                Overlay.NO_CHANNEL ->
                     PlayerNoChannelCustomView(context, mode, controller.getManagerProxy())
 
-                customViewType == CustomViewType.IN_CELL_WINDOW &&
-                    key == "player_snap_and_record" ->
+                Overlay.SNAPSHOT_AND_RECORD ->
                     PlayerSnapshotAndRecordCustomView(context, mode, true, false)
 
                 // Takes its resources from the play window rather than from the mode.
-                customViewType == CustomViewType.IN_CELL_WINDOW &&
-                    key == "swap_window_focus" ->
+                Overlay.SWAP_WINDOW_FOCUS ->
                     PlayerSwapWindowFocusCustomView(context, controller.getPlayWindow().customResource)
 
-                customViewType == CustomViewType.IN_SURFACE_WINDOW &&
-                    key == "player_sleep_mode_bg" ->
+                Overlay.SLEEP_MODE_BG ->
                     PlayerSleepModeBgCustomView(context, mode, smbPlayerAbility)
 
-                else -> null
+                null -> null
             }
         }
 
         /**
-         * Accepts exactly the eleven pairs that generate builds; for example IN_SURFACE_WINDOW
-         * with player_sleep_mode returns false because that key is registered only as a cell view.
+         * Accepts exactly the pairs that Overlay declares, which are also the ones generate builds;
+         * for example IN_SURFACE_WINDOW with player_sleep_mode returns false because that key is
+         * declared only as a cell view.
          */
         override fun match(customViewType: CustomViewType, key: String): Boolean {
-            return (customViewType == CustomViewType.IN_SURFACE_WINDOW &&
-                (key == "player_failed" ||
-                    key == "player_offline" ||
-                    key == "player_private_mode")) ||
-                (customViewType == CustomViewType.IN_CELL_WINDOW &&
-                    (key == "player_permission_error" ||
-                        key == "player_sleep_mode" ||
-                        key == "player_no_channel" ||
-                        key == "player_snap_and_record")) ||
-                (customViewType == CustomViewType.IN_SURFACE_WINDOW &&
-                    key == "player_loading") ||
-                (customViewType == CustomViewType.IN_SURFACE_WINDOW &&
-                    key == "custom_view_player_channel_info") ||
-                (customViewType == CustomViewType.IN_CELL_WINDOW &&
-                    key == "swap_window_focus") ||
-                (customViewType == CustomViewType.IN_SURFACE_WINDOW &&
-                    key == "player_sleep_mode_bg")
+            return Overlay.find(customViewType, key) != null
         }
 
         /**
@@ -283,4 +250,42 @@
             return CustomSupportProvider.get().topBottomOffset()
         }
     }
+
+    /**
+     * Every overlay that can be drawn over the video, with the window type it belongs to and the
+     * key it is registered under. This is the only place that states these pairs: registration,
+     * match and generate all read them from here. A new overlay needs one entry here and one
+     * branch in generate.
+     *
+     * The declaration order is the registration order, so entries must not be re-sorted.
+     */
+    private enum class Overlay(
+        val windowType: CustomViewType,
+        val key: String
+    ) {
+        LOADING(CustomViewType.IN_SURFACE_WINDOW, "player_loading"),
+        FAILED(CustomViewType.IN_SURFACE_WINDOW, "player_failed"),
+        CHANNEL_INFO(CustomViewType.IN_SURFACE_WINDOW, "custom_view_player_channel_info"),
+        OFFLINE(CustomViewType.IN_SURFACE_WINDOW, "player_offline"),
+        PERMISSION_ERROR(CustomViewType.IN_CELL_WINDOW, "player_permission_error"),
+        SLEEP_MODE(CustomViewType.IN_CELL_WINDOW, "player_sleep_mode"),
+        PRIVATE_MODE(CustomViewType.IN_SURFACE_WINDOW, "player_private_mode"),
+        SNAPSHOT_AND_RECORD(CustomViewType.IN_CELL_WINDOW, "player_snap_and_record"),
+        NO_CHANNEL(CustomViewType.IN_CELL_WINDOW, "player_no_channel"),
+        SWAP_WINDOW_FOCUS(CustomViewType.IN_CELL_WINDOW, "swap_window_focus"),
+        SLEEP_MODE_BG(CustomViewType.IN_SURFACE_WINDOW, "player_sleep_mode_bg");
+
+        companion object {
+
+            /**
+             * The window type is part of the lookup: a known key under the other type gives null,
+             * just like an unknown key.
+             */
+            fun find(windowType: CustomViewType, key: String): Overlay? {
+                return values().firstOrNull { overlay ->
+                    overlay.windowType == windowType && overlay.key == key
+                }
+            }
+        }
+    }
 }
